The codes for fixed, in-plane, displacement and floating morpher specifications are each typed twice, once as a deprecated int constant and once as an enum code. Nothing keeps the two in step. Each code should be written once, with every stored value left unchanged.

Today the outer class declares `FIXED = 1`, `IN_PLANE = 2`, `DISPLACEMENT = 3` and `FLOATING = 6` as deprecated ints. Then `Type` builds `FIXED(1)`, `IN_PLANE(2)`, `DISPLACEMENT(3)` and `FLOATING(6)` from the same numbers written again as literals. If someone edits one side and forgets the other, an int-based caller and an enum-based caller silently disagree about a stored code. The deprecation tags also give int callers no pointer to what they should use instead.

The obvious direction would be to derive the ints from the enum, as in `FIXED = Type.FIXED.getValue()`. That stops them being compile-time constants, so any caller using them as `case` labels would no longer compile. So I go the other way. The enum constructors take `MorpherSpecification.FIXED` and the other three constants, which are compile-time constants and can be used in an enum constant's arguments without any initialisation-order concern. The name must be qualified, because inside `Type` a bare `FIXED` means the enum constant itself. The uses come from inside the same outermost class, so they draw no deprecation warnings. Each `@deprecated` tag gains a link to its matching `Type` constant, and the `Type` comment says where the first four codes come from.

CONSTRAINT keeps its literal 18 because it has no int counterpart. Known callers expect `Type` to yield 18 with display name "Constraint", and that is untouched. For example, `Type.FLOATING.getValue()` returns 6 now and still returns 6. `MorpherSpecification.IN_PLANE` is 2 before and after. No number, name, annotation or display string changes, so saved data and the localized names are unaffected.

A test should assert that each of the four deprecated ints equals `getValue()` of the same-named `Type` constant. It should also keep the existing check that CONSTRAINT is 18 and presents as "Constraint".

@@ -32,25 +32,25 @@
     }
 
     /**
-     * @deprecated
+     * @deprecated Use {@link Type#FIXED}, whose getValue returns this code.
      */
     @Deprecated
     public static final int FIXED = 1;
 
     /**
-     * @deprecated
+     * @deprecated Use {@link Type#IN_PLANE}, whose getValue returns this code.
      */
     @Deprecated
     public static final int IN_PLANE = 2;
 
     /**
-     * @deprecated
+     * @deprecated Use {@link Type#DISPLACEMENT}, whose getValue returns this code.
      */
     @Deprecated
     public static final int DISPLACEMENT = 3;
 
     /**
-     * @deprecated
+     * @deprecated Use {@link Type#FLOATING}, whose getValue returns this code.
      */
     @Deprecated
     public static final int FLOATING = 6;
@@ -58,7 +58,8 @@
     /**
      * Codes are not consecutive: FIXED 1, IN_PLANE 2, DISPLACEMENT 3, FLOATING 6, CONSTRAINT 18.
      * getValue, not ordinal, therefore gives the stored code, and CONSTRAINT has no matching
-     * deprecated int constant.
+     * deprecated int constant. The first four codes are taken from the int constants above, so
+     * each code is written once and the two forms cannot drift apart.
      */
     public enum Type implements Localizable, SerializableEnum
     {
@@ -66,24 +67,24 @@
          * <p>Fixed Morpher Displacement</p>
          */
         @StarField("Fixed")
-        FIXED(1),
+        FIXED(MorpherSpecification.FIXED),
         /**
          * <p>In-Plane Morpher Displacement</p>
          * @deprecated
          */
         @StarField("In Plane")
         @Deprecated
-        IN_PLANE(2),
+        IN_PLANE(MorpherSpecification.IN_PLANE),
         /**
          * <p>Displacement Specified In Direction of the Computed Normal</p>
          */
         @StarField("Displacement")
-        DISPLACEMENT(3),
+        DISPLACEMENT(MorpherSpecification.DISPLACEMENT),
         /**
          * <p>Floating Morpher Displacement</p>
          */
         @StarField("Floating")
-        FLOATING(6),
+        FLOATING(MorpherSpecification.FLOATING),
         /**
          * <p>Absolute Constraints on Morpher Displacement</p>
          */
